When the analytics sub-property id is requested before the application is set up, or while the channel manager is missing, the program fails with a bare NullPointerException. That hides the cause. The failure should be an explicit error that says what is missing and which channel and program were being looked up.

Today getPlayerAnalyticsSubPropertyId chains PrivirelApplication.getInstance().getChannelManager().getChannelData(getChannelId(), null) in one expression. Its comment already says the application instance must exist, but nothing enforces that. If getInstance() returns null, or the application has no channel manager yet, the call throws a NullPointerException with no message. The stack trace cannot tell a reader which link in the chain was null. It also does not say which channel or program the analytics layer was asking about. This is an easy state to hit in analytics code that runs early or late in the app's lifetime.

I want to keep the lookup itself untouched and only make the failure explicit. I'll move the lookup into a small private helper that returns the Channel. The helper checks the application and its channel manager in turn and throws an IllegalStateException for each missing piece. The message names the channel id and the program id. I prefer throwing over quietly returning null: null already means "no channel found", and giving it a second meaning would hide setup bugs behind missing analytics data. The method keeps its shape, and its comment changes to describe the new failure instead of the bare requirement.

The successful paths stay as they are. When the channel manager knows the channel, the result is still name(channelId) with no space. When it returns null, the method still returns null. The only difference a caller can notice is the exception type and message in the two broken states: IllegalStateException instead of NullPointerException. A test should cover the null application, the null channel manager, an unknown channel that returns null, and a known channel that produces the formatted string.

Take a program with channel id 12 and program id 345 while getInstance() is null. Today the call throws a NullPointerException with no message. Afterwards it throws IllegalStateException "Cannot look up channel 12 for program 345: application is not initialised". With a working manager and a channel named News with id 12, the result is still "News(12)" in both versions.

@@ -103,6 +103,24 @@
         return result;
     }
 
+    /**
+     * Looks up this program's channel through the application-wide channel manager. Throws
+     * IllegalStateException naming the channel and program when the application or its channel
+     * manager is not available, and returns null when the channel is unknown.
+     */
+    private Channel findChannel() {
+        PrivirelApplication application = PrivirelApplication.getInstance();
+        if (application == null) {
+            throw new IllegalStateException("Cannot look up channel " + getChannelId() + " for program "
+                    + getProgramId() + ": application is not initialised");
+        }
+        if (application.getChannelManager() == null) {
+            throw new IllegalStateException("Cannot look up channel " + getChannelId() + " for program "
+                    + getProgramId() + ": channel manager is not available");
+        }
+        return application.getChannelManager().getChannelData(getChannelId(), null);
+    }
+
     @Override
     public boolean canBePlayed() {
         return true;
@@ -214,10 +232,11 @@
 
     @Override
     public String getPlayerAnalyticsSubPropertyId() {
-        // Looks the channel up through the application-wide channel manager, so the application
-        // instance must exist. The result is null when no channel is found, and otherwise
-        // name(channelId) with no space before the parenthesis.
-        Channel channelData = PrivirelApplication.getInstance().getChannelManager().getChannelData(getChannelId(), null);
+        // Looks the channel up through the application-wide channel manager and throws
+        // IllegalStateException when the application or its channel manager is missing. The result
+        // is null when no channel is found, and otherwise name(channelId) with no space before the
+        // parenthesis.
+        Channel channelData = findChannel();
         return channelData != null ? (channelData.getName() + "(" + channelData.getChannelId() + ")") : null;
     }
 
